The upload request only accepts file content as ready-made Base64 text, so every caller has to load the file, pick a Base64 variant and set the file name separately, and nothing converts the stored text back. Let callers supply the content as raw bytes, an open stream or a file on disk, the last also setting the file name. Encoding must be standard, padded and free of line breaks, and a failed read must leave the request as it was. Callers should also be able to get the raw bytes and their count back. The JSON sent and existing usage must not change.

The request carries the content of a file in one string field, fileDataBase64, bound to a JSON key of the same name. The void setter for it is a bare assignment, so whatever text arrives is what is stored. The comment on the getters says the same for the way out: the stored reference is returned with no conversion. The class whose job is to describe a file upload therefore knows nothing about files.

The cost falls on whoever fills the request in. A caller starts with bytes, a stream or a file, and has to load it, choose an encoder and remember that the field wants Base64 and not the bytes themselves. The field is a plain String, so a wrong variant compiles just as well as the right one. The Kotlin webservice manager builds its request with SendFileRequest().apply, so that conversion probably sits there or just before it.

Take a file report.pdf whose content is the two bytes of the text Hi. Today the caller must work out SGk= and pass it to setFileDataBase64, then pass report.pdf to setFileName. If the caller passes Hi by mistake, the field holds Hi, and that is what gets serialized. With localFile given the File object, fileDataBase64 becomes SGk= and fileName becomes report.pdf in one call.

I want three ways in, matching the three things a caller can hold: fileData for a byte array, fileData for an InputStream, and localFile for a File. They return this like the neighbouring fluent methods, so they chain with login or fileId. A void setFileData covers the other style, and the fluent byte array version delegates to it so that there is one place where an array is encoded.

I considered storing the raw bytes in a field of their own and encoding during serialization. That means either a new property in the JSON or a custom Gson adapter, and two fields that can disagree. Keeping fileDataBase64 as the only stored form avoids both: the new methods are just other ways to write that field, the last write still wins, and the JSON keeps its shape. It also means equality goes on comparing the stored text, so the same bytes wrapped differently still make two unequal requests.

For the variant I take the basic encoder from java.util.Base64: standard alphabet, padding, no line breaks. A JSON string has no use for line breaks, and a newline inside the value would only be escaped and sent along. This affects only content given through the new methods. A caller that passes its own text, wrapped or not, has it stored untouched.

Streams deserve some care because uploads can be large. Reading everything into an array and encoding that would hold the raw bytes and the encoded bytes at once. Instead encode wraps a ByteArrayOutputStream with the encoder and copies through a buffer of 8192 bytes. The encoder only writes its final group and padding when it is closed, so the text must be taken after the try block ends; taking it earlier would lose the tail of any content whose length is not a multiple of three.

Failure is the next question. If a read throws halfway, a request with half a file in it would be worse than none, because it would look complete. In both the stream and the file case the encoded text is finished before any field is assigned, so an IOException leaves the earlier content in place. localFile assigns the name and the content together after the input has closed, so the two cannot end up describing different files.

Ownership of the stream follows the usual rule. The stream passed to fileData belongs to the caller and is left open at its end; the one localFile opens is closed by localFile. I also leave fileType and fileDate alone there. Both are strings whose expected format is an agreement with the server, and guessing a type from an extension or formatting a modification time would send values nobody asked for.

On the way out, decodeFileData returns the raw bytes. The stored text may have come from a caller that uses an encoder with wrapped lines, and the basic decoder rejects line breaks, so I remove carriage returns and newlines first. For the stored value AQ, a newline, then ID, the getter gives those five characters back, while decodeFileData gives the bytes 1, 2 and 3. I prefer this to the MIME decoder, which skips every character outside its alphabet and would turn damaged text into wrong bytes silently. Here such text raises IllegalArgumentException.

The byte count does not need a decode. Each Base64 digit carries six bits, so fileDataLength counts the characters that are neither padding nor line breaks and returns three quarters of that, rounded down. SGk= has three digits, and 9 divided by 4 gives 2; AQID has four and gives 3. A caller that wants to show a size or compare it with a limit avoids a second full copy of the content. The sum is done in long, because three times a very long text could overflow an int.

Null and empty stay distinct. A null array clears the field, in line with setters that accept any value; decodeFileData then returns null and fileDataLength returns 0. An empty array is stored as the empty string and comes back as an empty array, also with length 0. Because fileData has two overloads, a bare null literal in Java is ambiguous and needs a cast, which is no burden on existing code since neither overload exists today.

Naming matters a little because of that apply block, where the request is the implicit receiver. A new getter with no parameters would show up in Kotlin as a property and could shadow something of the same name from outside the block. The reading methods are therefore named decodeFileData and fileDataLength, without the get prefix. One thing still has to be checked: java.util.Base64 is present on Android only from API level 26, so the minimum level the application supports must allow it. The existing accessors do not touch it either way.

Tests should pin round trips for contents of length 0, 1, 2 and 3, since those cover every padding case, plus one stream longer than 8192 bytes to cross the buffer. They should check that a stream failing after its first read leaves the earlier text in place, that a missing file changes neither name nor content, that wrapped text decodes and counts the same as unwrapped, and that the serialized JSON has the same keys whether the content arrives as text or as bytes.

@@ -5,14 +5,26 @@
  * write the same fields. equals, hashCode and toString all walk the same eight fields in the same
  * order, login first and fileType last. Two requests built with the same values therefore compare
  * equal and hash alike.
+ *
+ * The content of the file can be given as Base64 text, or as raw bytes, a stream or a local file,
+ * which are encoded on the way in. Only the text is stored, so the JSON is the same either way.
+ * localFile is the one fluent method that fills two fields, the content and the file name.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SendFileRequest {
     public static final String SERIALIZED_NAME_FILE_DATA_BASE64 = "fileDataBase64";
@@ -23,6 +35,7 @@
     public static final String SERIALIZED_NAME_LOGIN = "login";
     public static final String SERIALIZED_NAME_PARENT_ID = "parentId";
     public static final String SERIALIZED_NAME_RECORD_ID = "recordId";
+    private static final int COPY_BUFFER_SIZE = 8192;
     @SerializedName(SERIALIZED_NAME_FILE_DATA_BASE64)
     private String fileDataBase64;
     @SerializedName(SERIALIZED_NAME_FILE_DATE)
@@ -49,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the raw content of the file. It is stored in fileDataBase64, encoded with
+     * the standard alphabet, padded and without line breaks. Null clears the content.
+     */
+    public SendFileRequest fileData(byte[] fileData) {
+        setFileData(fileData);
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end and stores what it gives, encoded as for a byte array. The
+     * stream is left open for the caller to close. If reading fails, the previous content stays.
+     */
+    public SendFileRequest fileData(InputStream fileData) throws IOException {
+        this.fileDataBase64 = encode(fileData);
+        return this;
+    }
+
     public SendFileRequest fileDate(String fileDate) {
         this.fileDate = fileDate;
         return this;
@@ -70,6 +101,38 @@
     }
 
     /**
+     * Returns the raw content of the file, or null when none is set. Line breaks in the stored
+     * text are skipped, since callers may have set it from an encoder that wraps its output. Any
+     * other character that is not Base64 raises IllegalArgumentException.
+     */
+    @Nullable
+    public byte[] decodeFileData() {
+        if (this.fileDataBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.fileDataBase64.replace("\r", "").replace("\n", ""));
+    }
+
+    /**
+     * Returns the number of raw bytes in the content, 0 when none is set. It is worked out from
+     * the stored text without decoding it: every digit carries six bits, while padding and line
+     * breaks carry none. The text itself is not checked.
+     */
+    public long fileDataLength() {
+        if (this.fileDataBase64 == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < this.fileDataBase64.length(); i++) {
+            char c = this.fileDataBase64.charAt(i);
+            if (c != '=' && c != '\r' && c != '\n') {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
+    /**
      * Getters return the stored reference directly, with no copy, default or conversion applied.
      */
     @Nonnull
@@ -112,6 +175,21 @@
         return this.recordId;
     }
 
+    /**
+     * Takes both the content and the file name from a file on disk. The two fields are written
+     * only once the whole file has been read, so a failure leaves the request as it was. The
+     * file type and date are left to the caller.
+     */
+    public SendFileRequest localFile(File localFile) throws IOException {
+        String encoded;
+        try (InputStream input = new FileInputStream(localFile)) {
+            encoded = encode(input);
+        }
+        this.fileDataBase64 = encoded;
+        this.fileName = localFile.getName();
+        return this;
+    }
+
     public SendFileRequest login(String login) {
         this.login = login;
         return this;
@@ -130,6 +208,13 @@
         this.fileDataBase64 = fileDataBase64;
     }
 
+    /**
+     * Encodes the raw content into fileDataBase64. Null clears it.
+     */
+    public void setFileData(byte[] fileData) {
+        this.fileDataBase64 = fileData == null ? null : Base64.getEncoder().encodeToString(fileData);
+    }
+
     public void setFileDate(String fileDate) {
         this.fileDate = fileDate;
     }
@@ -161,6 +246,22 @@
     public SendFileRequest recordId(String recordId) {
         this.recordId = recordId;
         return this;
+    }
+
+    /**
+     * Encodes a stream piece by piece, so the raw content is never held in memory as a whole. The
+     * encoder writes its last group and the padding on close, so the text is taken after that.
+     */
+    private static String encode(InputStream input) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream output = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return encoded.toString("US-ASCII");
     }
 
     /**
